The switch settings screen cannot learn when a switch request has finished or how it went. The breathing light switch drops its result completely. The call type and power switches only re-push a state, and every result is lost if the view is not attached. The hosting screen should be able to register an optional observer. That observer should be told which switch finished, the result code and the value that was requested, for all five switches, whether or not the view is attached. Screens that register nothing must behave exactly as they do today.

Each switch method in this presenter hands a value to the CameraSettingPresenter together with a ResultCallback, and each callback does something different with the answer. switchFirst passes setIndoorBln an empty callback, so the code is thrown away. switchSecond and switchThird call showSettingResult(code) on the view and then re-push one state, but only inside an isViewAttached() check. switchFourth re-pushes the third state and shows no code. switchPower is the only one that interprets the code: 200 keeps the requested value and anything else calls pushSwitch with the opposite, which reaches setVoiceBoxOn only if the view is still attached.

So the outcome of a switch request reaches the outside world in at most one form, showSettingResult, and only for two of the five switches. The fragment that owns this presenter calls switchFirst, switchSecond, switchThird, switchFourth and switchPower from its toggles and seek bar. It has no way to tell that a breathing light change failed, or that a call type change came back at all. It cannot keep its own bookkeeping, such as clearing a waiting indicator or logging an outcome, in step with the device.

What I want is one optional hook that reports every finished switch request in the same shape: which switch, which code, and which value was asked for. The hook must not replace any existing view behaviour. showSettingResult, the re-pushes and the power rollback stay exactly as they are, and the report is an extra call made after them.

I considered making switchFirst and switchFourth behave like switchSecond and switchThird by showing the code on the view. That would change what the view does for callers who do not ask for anything new. It would also still leave the result lost whenever the view is detached. Another route would be a new method on HoverAlertView, but that interface lives elsewhere and every implementation would have to follow. A small listener interface nested in this presenter touches only this class, and it is opt-in.

The listener is a nested public interface with one method, onSwitchResult(int which, int code, int status). To identify the switch I add five public int constants, SWITCH_FIRST through SWITCH_POWER, valued 1 to 5. The names follow the method names, so a caller can match them without guessing. status is the value that was passed in. For the power switch, which takes a boolean, I report 1 for enabled and 0 for disabled so that one signature covers all five switches. I deliberately do not turn the code into a success flag. Only switchPower treats 200 as success today, and I do not want to claim that rule for the other settings calls, so the raw code goes out and the listener decides.

The listener is held as a plain field set through a public setter, and null means no reporting. I thought about a WeakReference, like the one bindView uses for the view. However, a caller that registers an anonymous listener would see it collected almost at once and would silently lose reports. A strong reference with an explicit clear is more predictable. The javadoc says the owner passes null when it goes away. The fragment probably already calls start and tears down the presenter in its lifecycle, so clearing the listener there is one line on its side.

A small private helper, notifySwitchResult, reads the field into a local and calls it only when it is non-null. Every callback goes through that helper, so a null listener costs a single comparison. Reading into a local first means a listener cleared from another thread between the check and the call cannot cause a NullPointerException.

The anonymous callbacks now read the status parameter, so the parameters have to be usable from inner classes. switchPower already declares final boolean enabled, which suggests the code is kept compatible with compilers that need explicit final. I therefore mark status final in switchFirst through switchFourth. That does not change the signatures that callers see, so calls like switchThird(1) or switchSecond(seekBar.getProgress()) compile and behave as before.

Placement inside each callback matters for ordering. In switchSecond and switchThird the report comes after the closing brace of the isViewAttached() block. The view therefore shows the code and gets its re-push first, and the listener is told afterwards, even when the view is gone. switchFourth gets the same arrangement after its pushThirdState block. In switchPower the report follows the if/else around pushSwitch, so a failed request has already put the toggle back before the listener hears about it. In switchFirst the empty callback simply gains the report. Its comment, which today says the result is ignored, becomes false, so I rewrite it to say the view is still not updated and the result only goes to the listener. The class header comment also says only that results re-push one state, so I extend it to mention the optional report.

Take switchFirst(1) answered with code 500. Today nothing happens at all: no view call, no state push, and nothing the owner can observe. Afterwards the view is still untouched, but a registered listener receives onSwitchResult(1, 500, 1).

Take switchPower(true) answered with code 500. Today pushSwitch(false) runs, and with the view attached that becomes setVoiceBoxOn(false). Afterwards exactly the same happens, and then the listener receives onSwitchResult(5, 500, 1). The 1 is the requested value, not the value the toggle was put back to, because the listener should learn what was attempted. With code 200 it receives onSwitchResult(5, 200, 1) after setVoiceBoxOn(true).

Edge cases are limited. If no listener is set, every path runs exactly as now apart from the null check. If the view is detached, the view calls are skipped as today, but the listener is still told. That is the point for owners that outlive the view or track requests separately. The listener runs on whatever thread the settings callback arrives on, the same thread the view updates already use, and I add no thread switching. onEventCode, refreshAll, the push methods, bindView and start are not touched.

A test should pin down that each of the five switch methods reports its own constant with the code and status it received. It should confirm that switchPower maps true to 1 and false to 0. It should check that reporting still happens with no attached view. It should check that showSettingResult and the re-push come before the report in switchSecond and switchThird. Finally, it should confirm that clearing the listener with null stops all reports without altering any view call.

@@ -2,7 +2,8 @@
  * Presenter for a switch settings screen built on LockStatusPresenter. refreshAll pushes breathing
  * light, brightness, camera light, call type and video format states from the
  * CameraSettingPresenter to a HoverAlertView and calls the inherited refresh methods. The switch
- * methods send new values and re-push one state when results arrive. Device event codes 0, 14 and
+ * methods send new values and re-push one state when results arrive; every finished switch request is
+ * also reported to an optional SwitchResultListener, attached view or not. Device event codes 0, 14 and
  * 19 each refresh a single state.
  */
 package com.cydalin.ui.mdb.presenter2;
@@ -22,6 +23,30 @@
     */
    private CameraSettingPresenter settings;
 
+   /**
+    * Identifies which switch a result belongs to when it is reported to a SwitchResultListener.
+    */
+   public static final int SWITCH_FIRST = 1;
+   public static final int SWITCH_SECOND = 2;
+   public static final int SWITCH_THIRD = 3;
+   public static final int SWITCH_FOURTH = 4;
+   public static final int SWITCH_POWER = 5;
+
+   /**
+    * Optional observer told about every finished switch request, whether or not the view is
+    * attached. It is held strongly, so the owner clears it with null when it goes away.
+    */
+   public interface SwitchResultListener {
+       /**
+        * @param which  one of the SWITCH_ constants
+        * @param code   the result code handed to the settings callback
+        * @param status the requested value; for SWITCH_POWER 1 means enabled and 0 disabled
+        */
+       void onSwitchResult(int which, int code, int status);
+   }
+
+   private SwitchResultListener switchResultListener;
+
 
     public SwitchSettingsPresenter(HoverAlertView view, CameraSettingPresenter settings) {
         super(view,settings);
@@ -65,17 +90,25 @@
         return settings.isSwitchOn();
     }
 
-    public void switchFirst(int status) {
-        // The result is ignored and the view is not updated.
+    /**
+     * Sets the observer for finished switch requests; pass null to stop reporting.
+     */
+    public void setSwitchResultListener(SwitchResultListener listener) {
+        this.switchResultListener = listener;
+    }
+
+    public void switchFirst(final int status) {
+        // The view is not updated; the result only goes to the listener.
         settings.setIndoorBln(status, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean aBoolean) {
-            }
-        });
-
-    }
-
-    public void switchSecond(int status) {
+                notifySwitchResult(SWITCH_FIRST, code, status);
+            }
+        });
+
+    }
+
+    public void switchSecond(final int status) {
         settings.setScreenBrightness(status, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean aBoolean) {
@@ -85,11 +118,12 @@
                     view.get().showSettingResult(code);
                     pushFirstState();
                 }
-            }
-        });
-    }
-
-    public void switchThird(int status){
+                notifySwitchResult(SWITCH_SECOND, code, status);
+            }
+        });
+    }
+
+    public void switchThird(final int status){
         settings.setRingKeyLightConfig(status, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean aBoolean) {
@@ -99,11 +133,12 @@
                     view.get().showSettingResult(code);
                     pushSecondState();
                 }
-            }
-        });
-    }
-
-    public void switchFourth(int status) {
+                notifySwitchResult(SWITCH_THIRD, code, status);
+            }
+        });
+    }
+
+    public void switchFourth(final int status) {
         settings.setHoverAlertStatus(status, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean aBoolean) {
@@ -111,6 +146,7 @@
                     // Only the third state is re-pushed; no result code is shown.
                     pushThirdState();
                 }
+                notifySwitchResult(SWITCH_FOURTH, code, status);
             }
         });
     }
@@ -126,8 +162,17 @@
                 } else {
                     pushSwitch(!enabled);
                 }
-            }
-        });
+                // The listener gets the requested value, not the one the switch was put back to.
+                notifySwitchResult(SWITCH_POWER, code, enabled ? 1 : 0);
+            }
+        });
+    }
+
+    private void notifySwitchResult(int which, int code, int status) {
+        SwitchResultListener listener = switchResultListener;
+        if (listener != null) {
+            listener.onSwitchResult(which, code, status);
+        }
     }
 
     public void pushSwitch(boolean flag) {
